The watch screen's scroll-linked behaviour gets out of step with what is on screen. The video and play-button offsets are only worked out when the scroll position changes. A relayout that changes the toolbar or content height leaves them stale. Switching to portrait neither returns the view to the top nor clears the offsets, and there is no promise of getting the old position back afterwards. The end-of-scroll check also misses content that fits without scrolling, so the comments never get touches first in that case. All of this should stay consistent through scrolls, relayouts and mode switches.

Today the only place that positions the video player and the play button is onScrollChanged. It reads the toolbar's measured height, shifts the video down by however far the scroll exceeds that height, shifts the play button by half of that, and records in maxedOutContentScollInLanscapeMode whether the last child's bottom equals the viewport bottom plus the scroll. onInterceptTouchEvent then relies on that flag to decide whether the comments get the touch before this view does. All of this state depends on three inputs: the scroll position, the toolbar height and the content height. Only the first of them triggers a recomputation.

That is the root cause of most of the problems. A layout pass can change the toolbar's measured height, because setLayoutMode calls requestLayout and the inner layout re-measures everything. It can also change the height of the last child. Neither change fires onScrollChanged unless the scroll position happens to move. So after a relayout the translations can belong to an old toolbar height, and the end-of-scroll flag can belong to an old content height. The fix is to move the computation out of onScrollChanged into one private method that takes a scroll position. That method is called from onScrollChanged, from an onLayout override after the superclass has placed the children, and from postInit once the views are known.

The end-of-scroll test itself is too strict. It compares bottom minus (height plus scroll) with exactly zero. With the example from the existing comment (bottom 1480, height 1080, scroll 400) that gives 0 and the flag is true. If the content is shorter than the viewport, the result is negative at rest. For example, bottom 900, height 1080 and scroll 0 give minus 180. The flag stays false, and the comments never get the touch first even though the whole content is visible and there is nothing left for the outer view to scroll. Treating any value at or below zero as the end covers both cases. A scroll view that cannot scroll further is at its end whether or not it ever moved.

Mode switches are the other weak spot. setLayoutMode only stores the mode and requests a layout. Nothing in it returns the scroll to the top or clears the translations when entering portrait, where the class reports no vertical scroll and ignores touches, so the user has no way to undo an offset that is left over. Whether the following layout pass happens to clamp the scroll depends on how tall the inner layout ends up in portrait, which I would rather not rely on. onScrollChanged also keeps applying offsets in portrait if anything scrolls the view programmatically, for instance a focus change. The offset method therefore zeroes the translations and clears the flag whenever the mode is portrait, instead of computing them.

Entering portrait should also scroll back to the top explicitly. Doing that naively would throw away where the user was in the other mode, so the position at the moment of entering portrait is kept in a private field. On the first layout pass after leaving portrait, onLayout scrolls back to it. I restore in onLayout rather than in setLayoutMode because the content has not been measured for the new mode yet when setLayoutMode runs. ScrollView's scrollTo clamps to the child's range, so calling it after super.onLayout means the restored value always fits the new layout. The field is then reset to zero so that later layout passes do not keep pulling the view back.

One edge case needs care. The user could go portrait, then out, then back into portrait before any layout pass runs. In that case the second entry would record a scroll of zero over the value that has not been restored yet. I only record the position when the field is zero. A non-zero value always means a restore is still pending, because onLayout clears it as soon as the restore happens. Starting in portrait, which is the field's default, leaves the field at zero, so the first switch out of portrait does not scroll at all.

I considered keeping everything in onScrollChanged and just calling scrollTo from setLayoutMode to force a callback. That covers the mode switch but not relayouts that leave the scroll where it is, and a scrollTo to the current position does not fire onScrollChanged. Doing the work in onLayout is the natural hook for "the geometry changed". It costs one cheap recomputation per layout pass.

The translation code is shared between the scrolling case and the clearing case. I put it in a small helper that sets the video to a delta and the play button to half of it. The PlayerControlBar.fromView cast and the playButton access stay exactly as they are now, only called from one place. The helper skips when the player views are still null. This is not meant as a general safety net. setLayoutMode and onLayout can now reach this code, and postInit probably runs before the first layout, but that still has to be checked for WatchScreenView, whose init presumably wires things up. The offset method likewise skips while toolbar is null, and postInit applies the offsets once it has found the views, so nothing is lost by skipping earlier.

With a toolbar of 112 and a scroll of 312 in a scrolling mode, the video still moves by 200 and the play button by 100, as before. If a relayout then makes the toolbar 56 tall without moving the scroll, the current code leaves the video at 200. The new onLayout recomputes it to 256 and the button to 128.

For a mode switch: with a scroll of 400 outside portrait and the same 112 toolbar, the translations are 288 and 144. Switching to portrait today touches neither the scroll nor the translations. With the change the view scrolls to 0, both translations become 0, the flag becomes false and 400 is remembered. Switching back, the first layout scrolls to 400, or to less if the new content is shorter, and the translations return to 288 and 144 through onScrollChanged and the recomputation after it.

Touch handling keeps its structure. onInterceptTouchEvent still returns false in portrait and otherwise asks the content to dispatch to the comments when the flag is set. Only its comment changes, to say that the comments also get the touch first when the content fits without scrolling. onTouchEvent, canScrollVertically, canScrollHorizontally and onMeasure stay as they are, and so do the addView overrides and the public names that WatchScreenView and WatchScreen rely on. WatchScreenView calls super.onMeasure, and onMeasure is untouched.

The class comment has to change as well. It currently says only that the video and play button shift as the view scrolls. It should also describe the reset on entering portrait, the restore on leaving it, the recomputation after layout and the wider end-of-scroll rule. The comment on the example computation moves with the code, and I extend it with the shorter-content example so the less-or-equal comparison is explained where it is written.

A test should pin down several cases. The flag should be true for bottom 900, height 1080 and scroll 0 outside portrait, and false in portrait for the same numbers. The translations should follow a change of toolbar height after a layout pass with no scroll. Entering portrait at scroll 400 should leave scroll and both translations at 0. Leaving portrait should restore 400, clamped to the new range. Finally, a portrait, out, portrait, out sequence without an intermediate layout should still restore the original 400 rather than 0.

@@ -2,9 +2,11 @@
  * Scroll view for the watch screen that routes every child except its single inner layout into
  * that layout, which does the real measuring and placing. postInit must run after inflation to
  * look up the five child views by id, because scrolling and touch handling use them. In portrait
- * this view neither intercepts nor handles touches and reports no vertical scroll. In other modes
- * it scrolls, shifts the video and play button as it scrolls, and passes touches to the comments
- * once scrolled to the end.
+ * this view neither intercepts nor handles touches and reports no vertical scroll; switching to
+ * portrait returns it to the top and clears the scroll-driven offsets, and switching back restores
+ * the scroll position it had. In other modes it scrolls, shifts the video and play button as it
+ * scrolls or is laid out again, and passes touches to the comments once scrolled to the end or
+ * when the content fits without scrolling.
  */
 package com.obvimex.chimp.ui.views;
 
@@ -31,6 +33,11 @@
      */
     int lastHeightMeasureSpec;
     private boolean maxedOutContentScollInLanscapeMode = false;
+    /**
+     * The scroll position held when the view last switched to portrait, restored on the first
+     * layout pass after it leaves portrait again. Zero means there is nothing left to restore.
+     */
+    private int scrollYBeforePortrait = 0;
 
     View toolbar;
     View videoPlayer;
@@ -79,12 +86,24 @@
         playerControlBar = findViewById(R.id.player_control_bar);
         navigation = findViewById(R.id.navigation);
         content = findViewById(R.id.content);
+        // A layout pass may already have happened before the views were known.
+        applyScrollOffsets(getScrollY());
     }
 
     public void setLayoutMode(final WatchVM$LayoutMode layoutMode) {
         // Only an actual change of mode triggers a new layout pass.
         if (this.layoutMode != layoutMode) {
             this.layoutMode = layoutMode;
+            if (layoutMode == WatchVM$LayoutMode.PORTRAIT) {
+                // Portrait does not scroll, so the position is kept for later and the view goes
+                // back to the top with the video and play button in place. A position that has
+                // not been restored yet is kept rather than overwritten.
+                if (scrollYBeforePortrait == 0) {
+                    scrollYBeforePortrait = getScrollY();
+                }
+                scrollTo(getScrollX(), 0);
+                applyScrollOffsets(0);
+            }
             requestLayout();
         }
     }
@@ -92,20 +111,51 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        applyScrollOffsets(t);
+    }
+
+    /**
+     * Moves the video and play button to match the given scroll position and records whether the
+     * content is scrolled to its end. Portrait mode never scrolls, so there the offsets are
+     * cleared instead.
+     */
+    private void applyScrollOffsets(int scrollY) {
+        if (layoutMode == WatchVM$LayoutMode.PORTRAIT) {
+            maxedOutContentScollInLanscapeMode = false;
+            setPlayerOffset(0);
+            return;
+        }
+
+        // The toolbar is looked up in postInit, which applies the offsets once it has run.
+        if (toolbar == null) {
+            return;
+        }
 
         final int toolbarHeight = toolbar.getMeasuredHeight();
 
         // The video moves down by however far the scroll exceeds the toolbar height, and the play
         // button by half that. For example, toolbar 112 and scroll 312 give 200 and 100.
-        int delta = t > toolbarHeight ? t - toolbarHeight : 0;
+        int delta = scrollY > toolbarHeight ? scrollY - toolbarHeight : 0;
+        setPlayerOffset(delta);
+
+        maxedOutContentScollInLanscapeMode = isScrolledToEnd(scrollY);
+    }
+
+    private void setPlayerOffset(int delta) {
+        // The player views are looked up in postInit, which applies the offsets once it has run.
+        if (videoPlayer == null || playerControlBar == null) {
+            return;
+        }
         videoPlayer.setTranslationY(delta);
         PlayerControlBar component = (PlayerControlBar) PlayerControlBar.fromView(playerControlBar);
         component.playButton.setTranslationY(delta / 2f);
-
-        // True when the last child's bottom equals the viewport bottom plus scroll, for example
-        // bottom 1480, height 1080 and scroll 400.
-        maxedOutContentScollInLanscapeMode =
-            (getChildAt(getChildCount() - 1).getBottom() - (getHeight() + getScrollY())) == 0;
+    }
+
+    private boolean isScrolledToEnd(int scrollY) {
+        // True when nothing of the last child is left below the viewport. For example bottom 1480,
+        // height 1080 and scroll 400 give 0, and bottom 900, height 1080 and scroll 0 give -180,
+        // content that fits without scrolling; both count as the end.
+        return (getChildAt(getChildCount() - 1).getBottom() - (getHeight() + scrollY)) <= 0;
     }
 
     @Override
@@ -162,7 +212,8 @@
         }
 
         WatchScreenContent component = (WatchScreenContent) WatchScreenContent.fromView(content);
-        // once the outer scroll view is scrolled to its end, the content gets the touch first
+        // once the outer scroll view is scrolled to its end, or its content fits without
+        // scrolling, the content gets the touch first
         return !(maxedOutContentScollInLanscapeMode && component.dispatchTouchToComments(ev)) &&
                super.onInterceptTouchEvent(ev);
     }
@@ -196,4 +247,20 @@
         lastHeightMeasureSpec = heightMeasureSpec;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (layoutMode != WatchVM$LayoutMode.PORTRAIT && scrollYBeforePortrait > 0) {
+            final int restoreScrollY = scrollYBeforePortrait;
+            scrollYBeforePortrait = 0;
+            // The scroll view clamps this to the range the new layout allows.
+            scrollTo(getScrollX(), restoreScrollY);
+        }
+
+        // A layout pass can change the toolbar or content height without moving the scroll
+        // position, so the offsets and the end-of-scroll state are worked out again here.
+        applyScrollOffsets(getScrollY());
+    }
 }
